Tapping the error panel after a failed load only opens the loading dialog. Nothing is fetched again, so the dialog never closes and the screen stays stuck. The tap should retry loading the monitor and company data for the current company. With no company set, it should fall back to the no-company form.

Today the `ll_error` case in `onViewClicked` just calls `showLoadingDialog()`. `showError` hides both the score view and the no-company view and leaves only `llError` visible, so tapping that panel is the user's only way forward. No request is started, though. The dialog is only closed by `showMonitor` or `showError`, so it stays open for good. The panel looks like a retry button but cannot retry.

I want the tap to do a real retry, with the same pair of calls the refresh callback and `initData` use: `presenter.loadMonitor(companyName)` and `presenter.loadCompany(companyName, "0")`, behind the loading dialog. I'm putting this in a small private method next to `showError` so the click case stays one line. I'm not reusing the SmartRefreshLayout callback. That path deliberately runs without the dialog, and changing it would alter pull-to-refresh behaviour.

The views should not be switched before the answer arrives. On success, `showMonitor` already shows `rlScore` and hides `llError`. On failure, `showError` puts the panel back and closes the dialog. On a non-zero code or empty data, `showMonitor` closes the dialog without changing any view, so the error panel simply stays. The edge case is an empty `companyName`, which can happen after a `refresh_my_company` event clears the stored name. Showing the dialog there would again leave it open forever. So the method hides `llError` and shows `myNoCompany` instead.

I don't call `adjustScrollForKeyboard` again. The path that empties the name probably registered that listener already, and each call adds another listener.

Example: `companyName` is "ABC" and the network failed. Today a tap leaves a spinning dialog with no request in flight. With the new lines, the tap shows the dialog and starts both loads, and a successful monitor reply swaps the error panel for the score view. Example: `companyName` is null. Today a tap shows a dialog that never closes. With the new lines, the tap shows the no-company form and no dialog. A test should check both branches, and that the dialog is closed after a failed retry.

@@ -302,6 +302,22 @@
     }
 
     /**
+     * Retries both loads from the error panel. The results arrive through showMonitor, showCompany
+     * or showError, which close the loading dialog and switch the views. Without a company name
+     * nothing can be loaded, so the no-company form replaces the error panel instead.
+     */
+    private void retryLoad() {
+        if (companyName != null && companyName.length() > 0) {
+            showLoadingDialog();
+            presenter.loadMonitor(companyName);
+            presenter.loadCompany(companyName, "0");
+        } else {
+            llError.setVisibility(View.GONE);
+            myNoCompany.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取资源文件夹下图片资源
      */
     private static Uri buildResourceUri(Context context, int id) {
@@ -935,7 +951,8 @@
                 }
                 break;
             case R.id.ll_error:
-                showLoadingDialog();
+                // Tapping the error panel retries loading the current company's data.
+                retryLoad();
                 break;
             case R.id.tv_go_monitor:
                 // Empty input shows a toast. Otherwise the untrimmed text is passed as the search
